When a login goes wrong, or something that follows it does, the logs say too little to show where. A failed login is returned without any log entry from this service. An exception from messaging or asset tracking escapes without saying which step it came from, and a failure to post the user event is logged only as "Silenced error". Cancellation is also logged as an error. Make the log show the login outcome, which step failed, whether the failure was swallowed or rethrown, and when cancellation was the cause. Results and exceptions must stay the same, and no credentials may be logged.

doLogin has several possible endings, and the log tells few of them apart. When loginUseCase.login gives a Left, result.orNull() is null and the method returns result straight away, with nothing written here. The caller gets the Throwable, but whether it is ever logged depends on that caller. On success, the only traces come from saving credentials, and only when that was requested. So someone reading the log cannot tell a rejected login from one that succeeded and then broke in a later step.

The later steps are uneven as well. initializeMessaging.login and userCustomAttributesTracker.trackUserAssets are called bare, so anything they throw leaves doLogin even though the login itself succeeded. Posting the user event does the reverse: its catch swallows every Throwable and logs "Silenced error", which names neither the step nor the effect on the login. Saving credentials has a better message, but like the event it catches Throwable, so a cancelled coroutine appears there as an unexpected error.

I start with the outcome, right after the login call. fold covers both sides of the Either and does not alter result, so the orNull line below it works as before. A Left is logged as a warning with its Throwable, because a wrong password or a lost connection is probably ordinary and does not deserve error level. A Right is logged at info level together with the shouldSaveAutologinCredentials flag, which explains whether a save should appear next. Neither message contains the email, the password or the UserLogged value. The Left's own exception text goes into the log, so it is worth checking that the use case puts no credentials in it.

For the two bare calls I use a small wrapper that logs the step name and throws the same exception again. Swallowing there would match the event step, but it would change what callers receive, and this work is only about diagnostics. One try around all the follow-up steps would be shorter, but it could not say which step failed without extra bookkeeping. The wrapper is inline, so its block may contain suspending calls whether or not these two methods are suspend functions.

All four steps then report through one logging function, which takes the step, what happens to the failure, and the exception. The outcome reads "rethrown" for messaging and tracking, and "swallowed" for credentials and the event. A CancellationException goes to info level and everything else to error level. The exception is attached in both cases, which matters because a coroutine timeout is also a CancellationException and its stack trace is then still available. I leave the swallowing of cancellation in the two existing catches alone, since changing it would alter control flow.

Take a login that returns a Left holding IOException("timeout"). Today it is returned with no entry from this method; afterwards the same Left is returned, preceded by the warning "Login failed, follow-up steps skipped". Now take a successful login where trackUserAssets throws IllegalStateException("no user"). Today the exception simply escapes. Afterwards the log has "Login step failed (rethrown): tracking user assets" at error level, and the same exception still reaches the caller. The closing "Login steps finished" entry is then absent, which is itself a clue.

Two existing message texts change: "Silenced error" and "Unexpected error when saving to SmartLock" both give way to the common wording. Any log filter that matches the old strings would need updating. The new helpers are private and I add no constructor parameter, so the two account modules that construct LoginServiceApplicationInstalled need no change.

A test can plant a Timber tree that records priority, message and throwable. It should pin a Left giving one warning and the identical result, a messaging failure being logged and then thrown as the same instance, and an event failure being logged as swallowed while the login result still comes back. A CancellationException from the credentials step should arrive at info level rather than error. It is also worth asserting that no recorded message contains the email or password passed in.

@@ -16,6 +16,7 @@
 import com.zalsafen.lantevex.init.InitializeAppMessaging
 import com.zalsafen.lantevex.user.attributes.sender.UserCustomAttributesTracker
 import com.zalsafen.lantevex.user.domain.model.UserLogged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,6 +34,11 @@
         shouldSaveAutologinCredentials: Boolean,
     ): Either<Throwable, UserLogged> {
         val result = loginUseCase.login(email, password)
+        // Never log the email, the password or the logged user here.
+        result.fold(
+            { error -> Timber.w(error, "Login failed, follow-up steps skipped") },
+            { Timber.i("Login succeeded, save autologin credentials: $shouldSaveAutologinCredentials") },
+        )
 
         // A Left gives null here, so a failed login returns its error at once and none of the
         // steps below run.
@@ -43,9 +49,14 @@
             doSaveCredentialsInAutoLoginRepository(email, password)
         }
 
-        initializeMessaging.login(userPendingToBeLogged)
+        logFailureAndRethrow("logging messaging in") {
+            initializeMessaging.login(userPendingToBeLogged)
+        }
         sendUserLoggedEvent(userPendingToBeLogged)
-        userCustomAttributesTracker.trackUserAssets()
+        logFailureAndRethrow("tracking user assets") {
+            userCustomAttributesTracker.trackUserAssets()
+        }
+        Timber.i("Login steps finished")
 
         return result
     }
@@ -55,7 +66,7 @@
             val saveCredentialsResultDomainModel = saveAutoLoginCredentialsUseCase.execute(email, password)
                 Timber.i("Save in SmartLock result: $saveCredentialsResultDomainModel")
         } catch (e: Throwable) {
-            Timber.e(e, "Unexpected error when saving to SmartLock")
+            logStepFailure("saving credentials to SmartLock", "swallowed", e)
         }
 
     protected open suspend fun sendUserLoggedEvent(event: UserLogged) {
@@ -66,7 +77,28 @@
                 broadcastEventBus.postEvent(event)
             }
         } catch (e: Throwable) {
-            Timber.e(e, "Silenced error")
+            logStepFailure("posting the user logged event", "swallowed", e)
+        }
+    }
+
+    // For steps whose failure ends doLogin: the failure is logged with the step's name and the
+    // same exception is thrown again.
+    private inline fun logFailureAndRethrow(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logStepFailure(step, "rethrown", e)
+            throw e
+        }
+    }
+
+    // Cancellation is usually not a fault of the step, so it is logged below error level. The
+    // exception is still attached, because a coroutine timeout is a CancellationException too.
+    private fun logStepFailure(step: String, outcome: String, error: Throwable) {
+        if (error is CancellationException) {
+            Timber.i(error, "Login step cancelled ($outcome): $step")
+        } else {
+            Timber.e(error, "Login step failed ($outcome): $step")
         }
     }
 }
